The transaction history list assumes every stored record is complete and well formed, and any record that is not can take the whole screen down. A record with no used-for-topup value crashes the row as it is drawn. A record with no phone number, or a null entry, breaks the search filter. A date such as the 31st of April is silently rolled into a different, wrong date. A null entry in the list shows whatever data its recycled row held before. Bad records should degrade to a plain, honest row, and searching should keep working around them.

The adapter draws each transaction from filteredList and hands the detail work to three helpers: one for the transaction id, one for the status icon and one for the date. The search box in the history fragment calls getFilter().filter with the typed text, and the filter rebuilds filteredList from transactionDetailList. Every one of these steps assumes that each record and each of its fields is present and well formed. Several of those assumptions break the screen as soon as one record is incomplete.

The most direct failure is in showTransactionStatus. It calls getUsedForTopup().equalsIgnoreCase("true") without checking for null. A record saved without that field throws a NullPointerException inside getView, and the list cannot be drawn. The branch below it already treats a null payment status as a failed transaction, so the code has a sensible default for missing status data. It simply does not apply one to the top-up flag. I read the value once into a local. A null counts as "not used for a top-up", and the row then falls through to the existing payment-status logic. A missing flag with a null status therefore shows the fail icon, and a missing flag with REFUNDED shows the refund icon. The comment above the branch needs a sentence saying this.

The filter has the same weakness in a worse place. performFiltering calls getPhoneNumber().toLowerCase() on every record, and getView already checks for a null transactionDetail, which suggests the list can hold null entries. With a non-empty query, either a null entry or a null phone number throws on the filter's worker thread. The framework's Filter probably catches exceptions from performFiltering and still delivers a FilterResults object whose values is null. publishResults then casts that null into filteredList, and the next getCount call throws on the UI thread. A single bad record therefore makes any search crash the screen. I skip null entries and entries without a phone number, because they cannot match a phone-number search. I also compute the lowercased query once, before the loop, rather than on every iteration.

publishResults also deserves a guard of its own. Even after the loop is fixed, a filter run can still end without values if something else in performFiltering fails, and assigning null to filteredList turns that into a crash far from its cause. When results or results.values is null, I return early and leave the current rows in place. The other choice, falling back to the full transactionDetailList, would silently undo the user's search. Keeping the last good result is the less surprising outcome, and the next keystroke runs the filter again anyway. The comment about the cast stays true, and I extend it to explain the early return.

getView itself handles a null record by skipping all the binding. Because the row's ViewHolder is reused, a recycled view bound to a null entry keeps the phone number, amount, time, id and icon of whatever transaction it showed last. That is misleading, and it is worse than an empty row. I add an else branch that blanks the three text fields, hides the id label and value with INVISIBLE as showTransactionId already does, and clears the status icon with setBackgroundResource(0). The blank row then reads as "nothing here" rather than as a copy of another transaction.

The date handling catches Exception around the whole parse-and-format expression. That catch does two jobs: it covers text in some other form, and it covers a null date, as the existing comment admits. The broad catch works, but it hides a real problem. SimpleDateFormat is lenient by default, so impossible dates are quietly normalised rather than rejected. Take "Apr 31 2020 10:15:00 AM" with an English default locale. Today it parses to the first of May and is shown as "01/05/2020 10:15:00 AM". The user sees a date that was never stored, and nothing signals that the stored text was wrong. With setLenient(false) on the parser, the same input throws ParseException, and the row shows "Apr 31 2020 10:15:00 AM" as it was stored. That matches the documented intent that "text in any other form is shown as it is".

A well-formed value behaves exactly as before. "Jan 05 2021 03:04:05 PM" still becomes "05/01/2021 03:04:05 PM", because strict parsing only rejects values outside the calendar's ranges. The output formatter stays lenient, which does not matter because it only formats. Both formats still use the default locale, so I keep that comment and only drop the sentence about the catch taking a null date. That sentence no longer holds.

Once strict parsing handles malformed text, I no longer want the catch to double as null handling. I check for a null date first and set the time text to empty. This matches what the user sees today, because setText(null) on a TextView also shows nothing. It also states the intent plainly and clears any time a recycled row held. After that check the only checked exception parse can throw is ParseException, so I catch that instead of Exception, which needs the java.text.ParseException import. A broad catch there would also hide unrelated runtime failures, such as a future change that passes a bad pattern, and would make them look like odd dates.

I considered failing fast in the constructor when the list is null, but that is a different concern. The fragment builds the adapter from its own list, and nothing in these rows suggests that list arrives null. I also leave the matching itself alone: lowercasing and substring containment stay as they are, so every record that matches today still matches. The only records that stop appearing in a non-empty search are ones that would previously have crashed it. An empty query still publishes transactionDetailList unchanged, null entries included, and getView now renders those null entries as blank rows.

Nothing a caller relies on changes shape. getCount, getItem and getFilter keep their signatures and results, and getItem still returns whatever sits at that position in filteredList, including a null entry. The fragment casts that result to TransactionDetail as before. The adapter still registers with the observable in the constructor, and update still only re-reads the singleton and calls notifyDataSetChanged.

A test should build the adapter with a list holding one complete record, one record with null usedForTopup and null status, one with a null phone number and one null entry. Drawing every position must not throw. The null-flag row should get the fail icon, and the null entry should produce blank texts and a hidden id. Filtering on a digit that appears in the complete record should return exactly that record. Filtering with an empty string should return all four entries. A separate date test should check that "Apr 31 2020 10:15:00 AM" is shown unchanged, that a valid date is reformatted day first, and that a null date gives empty text.

One thing still has to be checked. If other screens store dates in a form that only parsed because of leniency, such as single-digit days with odd spacing, those rows will now show the raw stored text instead of a reformatted one. I think that is the right trade, because raw text is honest where a rolled-over date is wrong. The stored format itself does not change.

@@ -23,6 +23,7 @@
 import com.rendara.mw.model.StatusPaymentProcess;
 import com.rendara.mw.model.TransactionDetail;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Observable;
@@ -114,6 +115,15 @@
 			showTransactionId(transactionDetail, viewHolder);
 			showTransactionStatus(transactionDetail, viewHolder);
 			showTransactionDate(transactionDetail, viewHolder);
+		} else {
+			// A missing record blanks the row, so a recycled view does not keep showing the
+			// transaction it was last bound to.
+			viewHolder.txtPhoneNumber.setText("");
+			viewHolder.txtAmountPaid.setText("");
+			viewHolder.txtTime.setText("");
+			viewHolder.lblTransactionId.setVisibility(View.INVISIBLE);
+			viewHolder.txtTransactionID.setVisibility(View.INVISIBLE);
+			viewHolder.ivStatus.setBackgroundResource(0);
 		}
 		return convertView;
 	}
@@ -141,9 +151,11 @@
 	private void showTransactionStatus(TransactionDetail transactionDetail,
 			ViewHolder viewHolder) {
 		// A used-for-topup value of "true", in any letter case, takes priority over the payment
-		// status and gets the success icon. Otherwise a REFUNDED status gets the refund icon, and
+		// status and gets the success icon. A missing value counts as not used for a top-up
+		// rather than failing the row. Otherwise a REFUNDED status gets the refund icon, and
 		// any other status, null included, gets the fail icon.
-		if (transactionDetail.getUsedForTopup().equalsIgnoreCase("true")) {
+		String usedForTopup = transactionDetail.getUsedForTopup();
+		if (usedForTopup != null && usedForTopup.equalsIgnoreCase("true")) {
 			viewHolder.ivStatus
 					.setBackgroundResource(R.drawable.ic_transaction_success);
 		} else {
@@ -165,18 +177,28 @@
 
 	private void showTransactionDate(TransactionDetail transactionDetail,
 			ViewHolder viewHolder) {
+		String date = transactionDetail.getDate();
+		if (date == null) {
+			// A record without a date shows an empty time, which also clears the text a recycled
+			// row was last given.
+			viewHolder.txtTime.setText("");
+			return;
+		}
+		// The saves store the text in the "MMM dd yyyy hh:mm:ss a" pattern; it is read back as a
+		// date and shown day first. Text in any other form is shown as it is.
+		SimpleDateFormat parser = new SimpleDateFormat("MMM dd yyyy hh:mm:ss a");
+		// Strict parsing refuses values that name no real day, such as a 31st of April, instead
+		// of rolling them over into a different date that would then be shown as if it had been
+		// saved.
+		parser.setLenient(false);
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"dd/MM/yyyy hh:mm:ss a");
+		// Both formats use the default locale, so month names and the AM/PM marker are parsed
+		// and printed in that locale.
 		try {
-			// The saves store the text in the "MMM dd yyyy hh:mm:ss a" pattern; it is read back as a
-			// date and shown day first. Text in any other form is shown as it is.
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"dd/MM/yyyy hh:mm:ss a");
-			// Both formats use the default locale, so month names and the AM/PM marker are parsed
-			// and printed in that locale. The catch also takes a null date, because parse throws
-			// on it.
-			viewHolder.txtTime.setText(formatter.format(new SimpleDateFormat(
-					"MMM dd yyyy hh:mm:ss a").parse(transactionDetail.getDate())));
-		} catch (Exception ex) {
-			viewHolder.txtTime.setText(transactionDetail.getDate());
+			viewHolder.txtTime.setText(formatter.format(parser.parse(date)));
+		} catch (ParseException ex) {
+			viewHolder.txtTime.setText(date);
 		}
 	}
 
@@ -207,9 +229,16 @@
 				results.count = transactionDetailList.size();
 			} else {
 				ArrayList<TransactionDetail> filterResult = new ArrayList<TransactionDetail>();
+				String query = constraint.toString().toLowerCase();
 				for (TransactionDetail mTransactionDetail : transactionDetailList) {
+					// A missing record or one without a phone number cannot match a search; it is
+					// skipped so that one bad entry does not abort the whole run.
+					if (mTransactionDetail == null
+							|| mTransactionDetail.getPhoneNumber() == null) {
+						continue;
+					}
 					if (mTransactionDetail.getPhoneNumber().toLowerCase()
-							.contains(constraint.toString().toLowerCase())) {
+							.contains(query)) {
 						filterResult.add(mTransactionDetail);
 					}
 				}
@@ -223,7 +252,12 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Runs on the UI thread. The cast holds because both branches of performFiltering
-			// store an ArrayList of TransactionDetail.
+			// store an ArrayList of TransactionDetail. A run that ended without values, as happens
+			// when performFiltering throws, leaves the current rows in place instead of handing
+			// getCount a null list.
+			if (results == null || results.values == null) {
+				return;
+			}
 			filteredList = (ArrayList<TransactionDetail>) results.values;
 			notifyDataSetChanged();
 		}
